In the subscription list item, nothing tells the title or description where the call-to-action pill begins, so a long title or description can run into it, and white text on the white pill cannot be read. A long call-to-action text can in turn take most of the row, and a blank one still draws a small empty pill.

Title and description should wrap in the space beside the pill, with a gap between them. The pill should have a maximum width and shorten its text with an ellipsis. With a blank call-to-action text there should be no pill, and the texts should get the full width.

The item places three children through constraints, and the two texts know nothing about the pill. The description's block links `top` to `title.bottom` and `start` to `title.start`, and that is all: it has no `end` link and sets no `width`. Without those, the description takes its natural width, limited only by what the layout offers. The pill is a sibling at the end of the same row, so a long enough description reaches into it.

The title has the same gap, although its constraints live in `TitleConstraints`. That value is remembered without any key and is handed over as it is, while `cta` is a local reference made in this composition. A shared block that receives only the `ConstrainScope` has no sensible way to link to that reference. So the title is probably given a start and a top there, and nothing that relates it to the pill.

The result is worse than a cosmetic touch. The description is drawn in `Color.White`, and the pill's background is also white and is composed later, so it is painted on top. Take a row 360 dp wide and a call-to-action text 64 dp wide. The horizontal padding of 8 dp on each side makes the pill 80 dp wide, and if it sits flush with the end edge it starts at 280 dp. A description whose natural width is 320 dp starts at 0 and loses its last 40 dp behind the pill.

With an end link to `cta.start`, a 12 dp margin and `Dimension.fillToConstraints`, the same description gets the range from 0 to 268 dp. It then wraps onto a second line instead of continuing under the pill. I set no line limit on the title or the description, because cutting them would only replace one form of lost text with another. The price is a taller item when a text wraps, and the description still follows the title down because it stays linked to `title.bottom`.

I considered `Dimension.preferredWrapContent` for the width. It would keep short texts at their natural size, but an element linked on both sides and narrower than its space is centred by default, so each text would also need a horizontal bias. Filling the space avoids that: the text starts at the start edge of its box, and neither text needs a background that would reveal the wider box. This does assume that the item itself has a definite width, which is probably true for a list row but should be checked where the layout is built.

For the title I keep `TitleConstraints` and call it first inside a new block, then add the end link and the width. Copying its content here would create a second definition that can drift, and replacing it would mean guessing at margins. The order matters: whatever the shared block sets for the start and the top stays, while the end and the width are decided here. Filling needs a start link to work from, and I expect `TitleConstraints` to provide one, since the description aligns itself to `title.start`. That is worth confirming.

Both texts need exactly the same rule, so it belongs in one small private extension on `ConstrainScope`. If the title and the description each spelled out the link and the margin, a later change to the gap could easily reach only one of them, and their end edges would no longer match.

Giving the pill priority creates a new problem that I have to solve at the same time. If the call-to-action text is 300 dp wide, the pill is 316 dp wide, and in a 360 dp row the text column would shrink to 32 dp after the gap. So the pill needs an upper bound. I choose 160 dp for the whole pill, which leaves 188 dp for the texts in that row. A single line with an ellipsis keeps the pill's shape; letting it wrap would turn it into a block.

The position of `widthIn` in the modifier chain decides what the limit means. Placed before `background` and `padding`, it limits the visible white shape, so at most 144 dp remain for the label itself. Placed after the padding, it would limit only the label and the pill could reach 176 dp. The existing example of a 40 by 16 dp text giving a 56 by 24 dp pill remains correct, since 56 dp is far below the limit.

A blank `ctaText` is the other end of the same question. Today the `Text` is composed regardless, so an empty string gives a white shape 16 dp wide made only of padding. Keeping the texts clear of it would mean reserving room for something that says nothing. I use `isBlank` rather than `isEmpty`, because a string of spaces would look just as empty.

Skipping the pill has one trap: the texts must not link to `cta` when no child carries that reference, because its position would then mean nothing. A nullable local holds `cta` when the pill is composed and null otherwise, and the shared rule links to `parent.end` in the null case. The three references are still created together on every pass, so their order after `scope.reset()` does not depend on the text. In the null case I add no margin, as there is nothing to keep a distance from.

The `remember` keys have to follow. The description's block is keyed only on `title`, so if the call-to-action went from blank to filled, a remembered block would keep ending at the parent and the overlap would return. Adding the nullable reference as a key rebuilds the block exactly when the pill appears or disappears, while a change from one non-blank label to another keeps it. The title's block needs the same key, since it now depends on that value too.

A layout test should pin the relations rather than the pixels. With a long title and a long description, each text's end edge lies at least 12 dp before the pill's start edge, also in a right-to-left layout. With a very long label, the pill is no wider than 160 dp and keeps one line. With a blank label, no pill node exists and both texts reach the end of the parent. Finally, recomposing from a blank to a filled label should restore the gap, because that is the case that a missing key would break.

@@ -1,6 +1,7 @@
 /*
- * Composes the three children of a constraint layout item: a title, a description placed under it,
- * and a call-to-action text drawn as a white pill at the end. Each composition writes
+ * Composes the children of a constraint layout item: a title, a description placed under it, and,
+ * unless its text is blank, a call-to-action drawn as a white pill at the end. The title and the
+ * description fill the width that the pill leaves free. Each composition writes
  * contentTracker first, so a measure pass that reads it can be invalidated. It then rebuilds
  * references on the shared scope. After the composition is applied, a remembered
  * ListItemSubscriptionSideEffect publishes a snapshot of the scope's container.
@@ -9,19 +10,39 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 import net.galrevo.booking.R
 import unnamed.ScreenTextStyles
 import unnamed.ev2
 import unnamed.rfa
 import unnamed.wba
+
+// Gap between the text column and the pill.
+private val CtaSpacing = 12.dp
+
+// Upper bound for the whole pill, its padding included.
+private val CtaMaxWidth = 160.dp
+
+// Lets a text fill the width up to the pill, or up to the parent's end when there is no pill.
+private fun ConstrainScope.fillUpToCta(cta: ConstrainedLayoutReference?) {
+    if (cta != null) {
+        end.linkTo(cta.start, margin = CtaSpacing)
+    } else {
+        end.linkTo(parent.end)
+    }
+    width = Dimension.fillToConstraints
+}
 
 class ListItemSubscriptionContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,11 +74,17 @@
         // fresh start, rather than adding to those made last time.
         scope.reset()
         val (title, description, cta) = scope.createRefs()
+        // Null when the pill is not composed: the texts must not link to a reference that no
+        // child carries.
+        val visibleCta = if (ctaText.isBlank()) null else cta
         val titleModifier = with(scope) {
             Modifier.constrainAs(
                 ref = title,
-                constrainBlock = androidx.compose.runtime.remember {
-                    TitleConstraints
+                constrainBlock = androidx.compose.runtime.remember<ConstrainScope.() -> Unit>(visibleCta) {
+                    {
+                        TitleConstraints(this)
+                        fillUpToCta(visibleCta)
+                    }
                 },
             )
         }
@@ -68,14 +95,15 @@
             style = ScreenTextStyles.title,
         )
         val descriptionModifier = with(scope) {
-            // Keyed on title, so the block is rebuilt only when that reference changes. It sets
-            // the description directly below the title and aligns their start edges.
+            // Keyed on title and visibleCta, so the block is rebuilt only when one of them changes.
+            // It sets the description directly below the title and aligns their start edges.
             Modifier.constrainAs(
                 ref = description,
-                constrainBlock = androidx.compose.runtime.remember<ConstrainScope.() -> Unit>(title) {
+                constrainBlock = androidx.compose.runtime.remember<ConstrainScope.() -> Unit>(title, visibleCta) {
                     {
                         top.linkTo(title.bottom)
                         start.linkTo(title.start)
+                        fillUpToCta(visibleCta)
                     }
                 },
             )
@@ -86,25 +114,31 @@
             color = Color.White,
             style = ScreenTextStyles.description,
         )
-        val ctaColor = androidx.compose.ui.res.colorResource(R.color.primary_700)
-        // Background is applied before padding, so the 8 dp and 4 dp insets fall inside the white
-        // shape: a 40 by 16 dp text gives a 56 by 24 dp pill.
-        val ctaModifier = with(scope) {
-            Modifier.constrainAs(
-                ref = cta,
-                constrainBlock = androidx.compose.runtime.remember {
-                    CtaConstraints
-                },
+        if (visibleCta != null) {
+            val ctaColor = androidx.compose.ui.res.colorResource(R.color.primary_700)
+            // Background is applied before padding, so the 8 dp and 4 dp insets fall inside the
+            // white shape: a 40 by 16 dp text gives a 56 by 24 dp pill. The width limit comes
+            // before both, so it applies to the white shape and not to the text alone.
+            val ctaModifier = with(scope) {
+                Modifier.constrainAs(
+                    ref = visibleCta,
+                    constrainBlock = androidx.compose.runtime.remember {
+                        CtaConstraints
+                    },
+                )
+            }
+                .widthIn(max = CtaMaxWidth)
+                .background(color = androidx.compose.ui.graphics.Color.White, shape = androidx.compose.material3.MaterialTheme.shapes.b)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+            androidx.compose.material3.Text (
+                ctaText,
+                ctaModifier,
+                color = ctaColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ScreenTextStyles.cta,
             )
         }
-            .background(color = androidx.compose.ui.graphics.Color.White, shape = androidx.compose.material3.MaterialTheme.shapes.b)
-            .padding(horizontal = 8.dp, vertical = 4.dp)
-        androidx.compose.material3.Text (
-            ctaText,
-            ctaModifier,
-            color = ctaColor,
-            style = ScreenTextStyles.cta,
-        )
         // Keyed only on scope and channel, so the same effect object is reused while those stay
         // equal, even if start or end change.
         val sideEffect = androidx.compose.runtime.remember(scope, channel) {
